The message class fills each field from a properties key of the same name. When a field is renamed without its key, or a locale variant lags behind, the affected text quietly goes untranslated, and this class offers no way to ask which ones. I would like code, such as a build test or a translator's tool, to be able to ask for a given locale which message keys have no text there. A regional locale should count its language's texts. The untranslated base texts should count only when the base itself is asked about. Existing messages must load exactly as today.

The class does one thing today: the static block hands BUNDLE_NAME and the class to NLS.initializeMessages, and every public static non-final String gets the text stored under its own name. The comment above the fields already spells out the weak point. The link between field and key is only a matter of equal spelling, so renaming one side leaves the field without its translated text. The compiler cannot notice that, because the properties files are not part of what it checks.

Locale variants have the same problem in a quieter form. If a key exists in messages.properties but not in messages_de.properties, NLS falls back to the base file and a German user simply reads the base text. Nothing looks broken, so the gap can stay for a long time. What is missing is a question the class can answer about itself: for this locale, which of my keys have no text? I add that as findMissingKeys(Locale), returning the key names as a list.

I could try to detect gaps from the loaded field values, since NLS puts a placeholder text into a field whose key it cannot find. That would rest on the wording of a library message, and it would only cover the locale the process happens to run in. It would also miss the fallback case entirely, because a field filled from the base file looks perfectly healthy. Reading the files directly answers for any locale, whatever the platform is running in.

ResourceBundle is the other obvious candidate, but it works against the purpose. Its key set includes those of the parent bundles, so the base texts would hide exactly the gaps I want to see, and by default it can also fall back to the JVM's own locale. Plain Properties objects loaded from the class path are simpler and do only what I ask. I derive the resource path from BUNDLE_NAME, so the check and NLS cannot drift apart on where the files live.

The lookup starts with the full locale and then drops the last underscore part until only the language is left. For de_AT it reads the de_AT file and then the de file, and a key in either one counts as translated. That matters because a regional file normally holds only a few overrides, and reporting everything else would be noise. The base file is read only for Locale.ROOT, whose string form is empty. A locale with a script, such as zh_CN_#Hans, also comes down to zh_CN and zh by the same stripping.

Take ERF_CATEGORY_PROPERTY_PAGE_LABEL and suppose messages.properties has it while messages_de.properties does not. Under the present lines a German session gets the base text in that field and no code can ask this class whether that happened. With the new method, Locale.GERMAN gives a list containing ERF_CATEGORY_PROPERTY_PAGE_LABEL, and Locale.GERMANY gives the same if there is no de_DE file that supplies it. Locale.ROOT does not report it, since the base file has the key. If the field were renamed and the base key left alone, Locale.ROOT would report the new field name.

A variant file that does not exist is skipped instead of raising an error, so a locale with no files at all reports every key. That is the honest answer, though it means asking for Locale.ENGLISH is only useful if there is an English variant; the base texts are checked through Locale.ROOT, and the Javadoc says so. A file that exists but cannot be read does raise an IOException, because an empty or partial result would otherwise pass for a list of missing translations. A key that is present with an empty value counts as present, since the method looks at keys and does not judge texts.

The fields are chosen by the rule the comment states: public, static, not final, and of type String. That leaves out the private constant BUNDLE_NAME. Reflection promises no particular order for declared fields, so I sort the names to keep the result stable for a test or a listing. The static block stays as it is and the new method never writes to a field. Callers such as ERFClientManager, which passes ERF_CLIENT_ALREADY_EXISTS_ERROR to ServicesPluginUtil.formatMessage, therefore get the same text as before.

The most valuable test asserts that the list for Locale.ROOT is empty, which turns a mismatched rename into a failing build. Whether that holds right now still has to be checked against the properties file. Further cases should pin that a locale without any variant reports all keys in sorted order with BUNDLE_NAME absent, and that a regional locale without its own file gives the same list as its language. The same call per shipped language can then follow once any existing gaps are filled.

@@ -1,8 +1,19 @@
 /*
  * Loads localized text from a properties bundle into the public static String fields below, using
- * Eclipse NLS, so other code can read them as constants once the class has been initialized.
+ * Eclipse NLS, so other code can read them as constants once the class has been initialized. It
+ * can also list the keys that a given locale leaves without text.
  */
 package com.ibm.ccl.erf.repository.internal.l10n;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,14 +24,16 @@
 
 	/**
 	 * Resolved through the class loader as a base name, so messages.properties and its locale
-	 * variants (such as messages_de.properties) must sit in this package.
+	 * variants (such as messages_de.properties) must sit in this package. findMissingKeys derives
+	 * its file names from the same base name.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.ccl.erf.repository.internal.l10n.messages"; //$NON-NLS-1$
 
 	/**
 	 * Each field is filled from the properties key with exactly the same name, so renaming a field
 	 * without renaming its key leaves it without its translated text; fields must stay public
-	 * static and non-final for NLS to assign them.
+	 * static and non-final for NLS to assign them. findMissingKeys selects the fields by the same
+	 * rule and reports those without a key.
 	 */
 	public static String ERF_CATEGORY_PROPERTY_PAGE_LABEL;
 	public static String ERF_REPORT_DEFINITION_PROPERTY_PAGE_LABEL;
@@ -82,5 +95,52 @@
 		// is null.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Lists, in alphabetical order, the message keys that have no entry for the given locale. A
+	 * regional locale also counts the entries of its language. The base file counts only for
+	 * Locale.ROOT, so a locale without any variant file reports every key.
+	 */
+	public static List<String> findMissingKeys(Locale locale) throws IOException {
+		Properties texts = new Properties();
+		String variant = locale.toString();
+		loadVariant(texts, variant);
+		int end = variant.lastIndexOf('_');
+		while (end > 0) {
+			variant = variant.substring(0, end);
+			loadVariant(texts, variant);
+			end = variant.lastIndexOf('_');
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isMessageField(field) && !texts.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	private static void loadVariant(Properties texts, String variant) throws IOException {
+		String suffix = variant.length() == 0 ? "" : "_" + variant; //$NON-NLS-1$ //$NON-NLS-2$
+		InputStream in = Messages.class.getResourceAsStream(
+				'/' + BUNDLE_NAME.replace('.', '/') + suffix + ".properties"); //$NON-NLS-1$
+		if (in == null) {
+			// Not every locale has a file of its own.
+			return;
+		}
+		try {
+			texts.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
 	
 }
